The single-line slant formation has no upper limit on how many enemies it creates. When no explicit count is given, it spawns one block per level plus four, so late levels flood the stage with actors that are updated and drawn every frame. The slant line should be capped at the same 20 as the double-row formation, so per-frame cost stops growing with the level.

buildSlantLayout takes opts.count, or GameSettings.currentLevel + 4 when that is 0. It then runs its loop that many times. Each pass calls WaveSpawner2.createBlock and placeBlock and moves nextX one stepX to the right. Its own doc comment says there is no cap of 20. buildDoubleRowLayout works out its count the same way but cuts it to 20. Every block is probably an actor that stays on the stage and is updated and drawn each frame until it leaves. An uncapped line therefore makes wave creation and every later frame cost more as the level rises. Most of those blocks also start far off the right edge, so for a long time they cost frames and add nothing to play.

The cause is simply that the count is derived in two places and only one of them clamps it. I want a single private helper that returns opts.count, or currentLevel + 4 when that is 0, limited to a named maximum of 20. Both line-style builders will call it. I considered copying the two-line clamp into buildSlantLayout. That would fix this case, but it leaves two copies of the same rule that can drift apart again. The limit applies to iterations. In the double-row builder that still means up to 40 blocks, the same as today.

buildDoubleRowLayout keeps identical behaviour. The old code tested opts.count == 0 and then clamped with count > 20. The helper tests the same value and applies Math.min with 20, so the results agree for every input, including a negative count, which passes through unchanged and skips the loop as before. In buildSlantLayout, only the last block is a Bug and that stays true: with the cap, block 20 becomes the Bug. A caller that passes an explicit count above 20 for the slant shape now gets 20, which is a visible difference. That is intended, because the explicit path reaches the stage in the same way. The doc comments on both builders need updating so they no longer describe the slant line as uncapped.

Take a start x of 1000, a stepX of 50 and level 30 with opts.count 0. Today the slant line builds 34 blocks at x 1000 through 2650 and stores cursorX 2750. With the cap it builds 20 blocks at x 1000 through 1950, makes the twentieth the Bug, and stores 2050. At level 3 the count is 7 under both versions, so the blocks and a cursor of 1400 stay exactly the same. For the double-row shape, level 18 gives 22 iterations and is cut to 20 either way.

A test should cover three things. It should call buildSlantLayout at a high level and check that exactly 20 blocks are created, with only the last one a Bug. It should check that WaveSpawner2.cursorX equals start + 21 * stepX. It should check that a low level still produces currentLevel + 4 blocks. A double-row test at level 18 should keep its 40 blocks.

@@ -45,15 +45,9 @@
 	public static void buildDoubleRowLayout(GameStage2 stage, GameActor bat,
 			SpawnSettings opts) {
 		// Places pairs of entities side by side, each pair at a random height
-		int count = opts.count;
 		// Example: opts.count 0 at level 3 gives 7 iterations, so 14 blocks numbered 1 to 14;
-		// level 18 gives 22, which is cut to 20 below.
-		if (opts.count == 0) {
-			count = GameSettings.currentLevel + 4;
-		}
-		if (count > 20) {
-			count = 20;
-		}
+		// level 18 gives 22, which lineCount cuts to 20.
+		int count = lineCount(opts);
 		MoveType moveType;
 		if (opts.source != null) {
 			moveType = opts.source.getPattern();
@@ -498,16 +492,29 @@
 		WaveSpawner2.cursorX = 2 * stepX + nextX + stepX;
 	}
 
+	/** Upper bound on the iterations of the line-style builders. */
+	private static final int MAX_LINE_COUNT = 20;
+
+	/**
+	 * Returns opts.count, or currentLevel + 4 when that is 0, cut to MAX_LINE_COUNT so that high
+	 * levels do not fill the stage with actors that are updated and drawn every frame.
+	 */
+	private static int lineCount(SpawnSettings opts) {
+		int count = opts.count;
+		if (count == 0) {
+			count = GameSettings.currentLevel + 4;
+		}
+		return Math.min(count, MAX_LINE_COUNT);
+	}
+
 	/**
 	 * Places count single blocks in one line, stepX apart at random heights, with only the last
-	 * one a Bug; count is opts.count, or currentLevel + 4 when that is 0, with no cap of 20 here.
+	 * one a Bug; count is opts.count, or currentLevel + 4 when that is 0, cut to 20 like
+	 * buildDoubleRowLayout.
 	 */
 	public static void buildSlantLayout(GameStage2 stage, GameActor bat,
 			SpawnSettings opts) {
-		int count = opts.count;
-		if (opts.count == 0) {
-			count = GameSettings.currentLevel + 4;
-		}
+		int count = lineCount(opts);
 		MoveType moveType = MoveType.MOVE_TO_CENTER;
 		stepY = WaveSpawner2.getRowHeight();
 		stepX = WaveSpawner2.getSpacing();
